The themed toolbar restart lambda is harder to read than it should be. Every Compose and Kotlin function type is spelled out with its full package name in the class header, the fields and the long constructor signature. The invoke method also copies all fifteen captured values into same-named locals before passing them on, which doubles the body without adding anything. The class should read like ordinary Java, with short type names and an invoke body that shows only what it actually computes. Public field names and types, argument order and the mask handling must stay exactly as they are.

This class holds every argument of a toolbar composable and, when invoked with a composer and an integer, calls a_2.a again with all of them. It does its job, but it writes that job in a noisy way. The types androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2 appear in full in the implements clause, in the field declarations, in the constructor parameters and in the composer cast. The constructor signature already spans four lines, and about half of that is package prefixes. None of these types clash with anything the file imports, so plain import statements are the normal idiom. The file already uses imports for D_2, I_2, J_2, b_2, a_2 and Unit, so mixing imported short names with fully spelled names is inconsistent as well as long.

The second awkward part is the start of invoke. It declares a local for each captured field, such as String title = this.title and kotlin.jvm.functions.Function2 actions = this.actions, and passes those locals to a_2.a. All the fields are final, so a local copy gives no snapshot safety and no extra clarity. The fifteen copies hide the three lines that do real work: the two b_2.u calls and the call itself. A reader has to scroll past them to see that only changed and changedDirty are transformed. The local for flags is another plain copy of this.flags.

The fix is mechanical. I add imports for Composer, Modifier, Function0 and Function2 beside the existing kotlin.Unit import. Then I shorten every use site: the implements clause, the modifier, onBack, onAction, navIcon and actions fields, the constructor signature, and the composer cast. In invoke I remove the copy block and name the fields directly in the a_2.a call. Nothing inside invoke shadows them, so title, subtitle and the rest resolve to the fields with the same values the locals held. I keep the comments about the masks and the composer position, because they explain the call and stay true.

I also thought about a bigger step: making the class implement Function2 with type parameters and giving navIcon and actions parameterised types. The code leans against that. The fields are public, and other code may read them or assign their values to raw Function2 variables. a_2.a receives navIcon and actions as they are, and I have no grounds to claim what parameter types it declares. Typing them could either fail to compile against that call or force casts that are noisier than what is there now. Keeping the raw types and only shortening their spelling gives the readability gain with no risk.

Another tempting removal is the line ((Integer) obj2).intValue();, whose result is thrown away. It is not dead code, though. It throws ClassCastException when the second argument is not an Integer and NullPointerException when it is null. Deleting it would quietly change how the lambda fails on bad input. I keep the statement and add a short comment saying it only checks the argument's type, so the next reader does not delete it for looking unused.

Order of evaluation must stay the same. Now the fifteen copies run first, then b_2.u(this.changed | 1), then b_2.u(this.changedDirty), then the copy of flags, then a_2.a. Reading final fields has no side effects, so removing the copies cannot reorder anything visible. The two b_2.u calls stay as separate statements in the same order before the call. The composer still sits after actions and before changedFlags, changedDirtyFlags and flags in the argument list.

A concrete example: a lambda built with changed 2, changedDirty 0 and flags 5. Today invoke computes b_2.u(2 | 1), which is b_2.u(3), and b_2.u(0). It passes those results together with 5 as the last argument. After the change, the same two b_2.u calls get 3 and 0, and flags is read directly as 5, so a_2.a receives identical values. For a lambda with changed 7, 7 | 1 is still 7 under both versions, so the comment about setting bit 0 stays accurate.

A second example concerns the same-typed pairs the constructor comment warns about. For onBack and onAction, and start and end, the order in the a_2.a call is unchanged: onBack before onAction, start before end. Passing the fields directly cannot swap them, because the names in the call list stay the same.

Callers see no difference. The class name, the public field names and their erased types are the same. The Modifier, Function0 and Function2 imports resolve to exactly the classes that were written out before. The constructor keeps its eighteen parameters in the same order with the same types, so every existing construction compiles unchanged. Function2 is still implemented through the raw invoke(Object, Object) method.

A test should build a lambda with distinct values for every argument. It should use separate Function0 instances for onBack and onAction and separate I_2 values for start and end, then confirm that a_2.a receives them in the right positions. It should also confirm that b_2.u is applied to changed with bit 0 set and to changedDirty as it is, while flags passes through unchanged. Finally it should check that a null second argument to invoke still throws NullPointerException.

The header comment on the class and the comment on the constructor both stay correct. They describe the argument order and the mask handling, not how the types are spelled, so they need no change.

@@ -14,16 +14,21 @@
 
 import T.b_2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import io.sentry.config.a_2;
 
-public final class ThemedToolbarLambda implements kotlin.jvm.functions.Function2 {
+public final class ThemedToolbarLambda implements Function2 {
     public final String title;
     public final String subtitle;
-    public final androidx.compose.ui.Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onAction;
+    public final Modifier modifier;
+    public final Function0 onBack;
+    public final Function0 onAction;
     public final long containerColor;
     public final D_2 shape;
     public final boolean visible;
@@ -32,8 +37,8 @@
     public final long textColor;
     public final J_2 padding;
     public final float elevation;
-    public final kotlin.jvm.functions.Function2 navIcon;
-    public final kotlin.jvm.functions.Function2 actions;
+    public final Function2 navIcon;
+    public final Function2 actions;
     public final int changed;
     public final int changedDirty;
     public final int flags;
@@ -42,10 +47,10 @@
      * Parameters are stored in the order they are later passed. Swapping two of the same type,
      * such as onBack and onAction or start and end, would compile and silently change behavior.
      */
-    public ThemedToolbarLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack,
-                        kotlin.jvm.functions.Function0 onAction, long containerColor, D_2 shape, boolean visible,
+    public ThemedToolbarLambda(String title, String subtitle, Modifier modifier, Function0 onBack,
+                        Function0 onAction, long containerColor, D_2 shape, boolean visible,
                         I_2 start, I_2 end, long textColor, J_2 padding, float elevation,
-                        kotlin.jvm.functions.Function2 navIcon, kotlin.jvm.functions.Function2 actions, int changed, int changedDirty, int flags) {
+                        Function2 navIcon, Function2 actions, int changed, int changedDirty, int flags) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -68,29 +73,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is an Integer; its value is not used.
         ((Integer) obj2).intValue();
-        String title = this.title;
-        String subtitle = this.subtitle;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        long containerColor = this.containerColor;
-        D_2 shape = this.shape;
-        boolean visible = this.visible;
-        I_2 start = this.start;
-        I_2 end = this.end;
-        long textColor = this.textColor;
-        J_2 padding = this.padding;
-        float elevation = this.elevation;
-        kotlin.jvm.functions.Function2 navIcon = this.navIcon;
-        kotlin.jvm.functions.Function2 actions = this.actions;
         // Bit 0 is set on changed before b_2.u, so for changed 2 the value passed in is 3.
         int changedFlags = b_2.u(this.changed | 1);
         // changedDirty also goes through b_2.u but without bit 0 set. ThemedTextLambda, by
         // contrast, passes its changedDirty unchanged.
         int changedDirtyFlags = b_2.u(this.changedDirty);
-        int flags = this.flags;
         // The composer sits after actions and before the two adjusted masks and flags, matching
         // the order a_2.a receives them.
         a_2.a(title, subtitle, modifier, onBack, onAction, containerColor, shape, visible, start, end, textColor, padding, elevation, navIcon, actions, composer, changedFlags, changedDirtyFlags, flags);
